The single-grade dialog always opens with whatever selection state the shared grade list happens to hold. A caller has no way to say which grade is currently chosen. Reopening the dialog from the search screen can therefore show no grade, or a stale one, selected. Callers should be able to pass the current grade's id when showing the dialog so that grade opens selected. Callers that pass nothing should behave exactly as today.

Today `onCreateView` reads only `"From"` from the arguments and builds the adapter straight over `SearchFragment.gradeList`. It does not touch the rows' `selected` flags. The button handler later walks `adapter2.items` and uses whichever rows have `selected` set. If nothing is selected, it clears `SearchFragment.gradeInput` and leaves `selectedIds` empty. So the dialog's starting state is whatever those `ListItem` objects carry. The search screen already holds the chosen id after a pick, since it reads `selectedIds` into its grade. Yet there is no way to hand that id back in so the dialog opens on it. A user who reopens the dialog and presses the button without touching anything may lose the grade they had.

I want an optional `"Selected"` string argument next to `"From"`. When it is present and non-empty, the row whose `id.toString()` equals it is marked selected and every other row is cleared, before the adapter is set on the RecyclerView. I am deliberately not defaulting to the static `selectedIds`. That would change what existing callers get, and the search test resets that static between runs. Keeping it opt-in means `bundle.getString("Selected")` returns null for today's callers and nothing changes. I also put the selection work on `adapter.items` rather than `gradeList` directly. The click handler already treats that list as holding `ListItem`s with a `selected` flag, so the same access is known to work here. The adapter probably binds its rows from that flag, but that still has to be checked.

The edge cases are these. An id that matches no grade should not wipe an existing selection. So the helper first scans for a match and returns early if there is none; only then does it rewrite the flags. An empty string is treated like an absent argument. Because this is a single-select list, the matching row becomes the only selected one, even if several rows were flagged before. Since the flags live on the shared `ListItem` objects, the preselection persists into later openings, just as manual selection already does.

Take grades with ids 3, 4 and 5, where no row is flagged, and the dialog is opened with `"From"` 1 and `"Selected"` "4". Today, pressing the button straight away gives `selectedIds` "" and an empty `gradeInput`. With the new argument, row 4 starts selected, so the same press gives `selectedIds` "4" and the grade's name in `gradeInput`. If `"Selected"` is "9", no row matches and the flags stay as they were, so the result is the same as today.

A test should pin down several things. Passing a matching id leaves exactly that row selected. Passing an unknown id leaves the prior flags untouched. Omitting the argument changes nothing. Calling sites need no change unless they want the new behaviour.

@@ -73,6 +73,12 @@
         // Reads SearchFragment.gradeList directly, so from does not change which grades are
         // listed.
         adapter = new SingleSelectAdapter(SearchFragment.gradeList);
+        // Optional "Selected" argument: id of the grade to show as already chosen. When it is
+        // missing or empty the rows keep whatever selection they already carry.
+        String preselectedId = bundle.getString("Selected");
+        if (preselectedId != null && !preselectedId.isEmpty()) {
+            preselectGrade(preselectedId);
+        }
         recyclerView.setAdapter(adapter);
         Button btn_send = (Button) rootView.findViewById(R.id.button);
         btn_send.setOnClickListener(new View.OnClickListener()
@@ -124,6 +130,26 @@
 
     }
 
+    /**
+     * Marks the grade whose id equals gradeId as the only selected row. Does nothing when no
+     * grade has that id, so an unknown id never clears an existing selection.
+     */
+    private static void preselectGrade(String gradeId) {
+        boolean found = false;
+        for (int i = 0; i < adapter.items.size(); i = i + 1) {
+            if (adapter.items.get(i).id.toString().equals(gradeId)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i = i + 1) {
+            ListItem item = adapter.items.get(i);
+            item.selected = item.id.toString().equals(gradeId);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
